Toasts from this helper pile up. Every call makes a fresh toast, so a screen that reports several errors quickly, or a user who taps a search button repeatedly, gets a queue of messages that keeps appearing long after it matters. There is also no way to show a long toast, and no way to mark a toast as a success, failure or warning, though the class already declares a long-duration constant and a toast-type enum that nothing uses. A new toast should replace the one on screen, long toasts should be available, and typed toasts should match the snackbar colour presets.

Both showToast overloads call Toast.makeText and then show() on the result, and keep no reference to it. The system queues toasts, so each call waits behind the ones before it, and each runs for its full short duration. Many screens call showToast straight from a button handler or from an error callback, for example with a "please enter a keyword" prompt or with a server's error message. A user who taps twice, or a request that fails twice, therefore sees the same text two or more times in a row.

The class already holds the pieces of a fix that were never finished. A private static Toast field named toast is declared but never assigned. LENGTH_LONG is set to 1, which equals Toast.LENGTH_LONG, but no method uses it. The ToastType enum with SUCCESS, FAIL and WARN sits at the bottom of the class and is never referenced. I want to finish these pieces rather than add anything parallel to them.

Replacement comes first. Every toast will go through one private helper that cancels the toast stored in the field, builds the new one, stores it and shows it. Take showToast("a") followed at once by showToast("b"). Today both are queued: "a" shows for its full short duration and "b" follows. With the helper, "a" is cancelled just before "b" is built, and only "b" stays on screen. I also expose cancelToast as a public method, because a screen being left often wants to drop a message that no longer applies. Resetting the field to null inside it keeps a second cancel harmless.

I considered reusing one Toast instance and only calling setText on it. That avoids creating objects, but it does not let a typed toast's tint be undone for a later plain one. Re-showing an instance that is already visible also behaves differently across platform versions. Cancel and recreate is simpler and behaves the same everywhere, so I take that.

Keeping a toast in a static field brings a leak risk. showToast(Context, String) accepts any context, and callers probably pass an Activity. If the stored toast were built on that Activity, the field would keep the Activity alive after it closes. The helper therefore builds every toast on context.getApplicationContext(). For the overloads without a context, CoreApp.getAppContext() is already the application context, so nothing changes for them. For the context overload the toast's context changes from the caller's to the application's. A plain system toast looks the same either way, and callers cannot observe this beyond the missing leak.

The long variants are showLongToast(String) and showLongToast(Context, String), passing LENGTH_LONG where the existing ones pass LENGTH_SHORT. I give them their own name instead of a duration parameter so that no one passes a Snackbar constant or a millisecond count by mistake. The snackbar factories in this class do accept millisecond durations, and Toast.makeText only understands its two constants.

For typed toasts I add showToast and showLongToast overloads that take a ToastType after the message, each with and without a Context. The mapping mirrors switchType: SUCCESS uses the green preset, FAIL uses red and WARN uses orange. The text is white, which reads well on all three. Reusing the public preset fields instead of new constants means that a caller who reassigns green or red to change the snackbar palette also changes the toasts. The preset comment currently speaks only of snackbars, so I update it. A null type falls through to a plain toast, which lets one private path serve all eight public methods.

Tinting is the delicate part. A standard text toast's view has a rounded drawable background. Calling setBackgroundColor, as setSnackbarColor does for snackbars, would replace it with a hard-edged rectangle. Instead I mutate the existing background and apply a SRC_IN colour filter with PorterDuff. That keeps the platform's shape and changes only its colour. mutate() matters: without it the filter could leak into other users of the same shared drawable. If no background exists, I fall back to setBackgroundColor. The message TextView is found by android.R.id.message, the id the platform uses in its toast layout. The cast and setTextColor are guarded by an instanceof check, because manufacturer layouts may differ.

On newer platform versions Toast.getView for a plain text toast is deprecated and may return null, depending on the target SDK. The tint helper returns early in that case, so a typed toast then shows as a plain one instead of crashing. That is the right failure mode for a cosmetic feature. The imports gain android.graphics.PorterDuff and android.graphics.drawable.Drawable. Both belong to the Android framework the file already builds against.

Overload resolution needs checking, since the file now has showToast(Context, String) and showToast(String, ToastType) side by side. A call with a String first can only match the String-first forms, and a call with a Context first can only match the Context-first forms. Even showToast("x", null) resolves cleanly to the typed overload, because a String is not a Context. Every existing one-argument call, such as showToast(errMsg) or showToast("已经是最后一页！"), still binds to showToast(String) and still shows a short plain toast. The only difference is that it now replaces a visible toast instead of queuing behind it, and that difference is the point of the task.

The LENGTH_SHORT comment claims that both showToast overloads give the short duration. With more overloads that wording becomes misleading, so it will say that every showToast overload is short and that showLongToast uses LENGTH_LONG. LENGTH_LONG itself gets a comment saying it equals Toast.LENGTH_LONG. I keep it public and non-final as it is, since other code may read it. The class header will mention the replacement behaviour and the typed toasts, and the enum gets a short description of what each value means.

The snackbar half of the class stays as it is. The toast helpers touch neither switchType nor setSnackbarColor, so showSnackbarWithClick, which a fragment calls with ShowUtils.Alert, keeps yellow text on red.

Threading is unchanged: toasts are still created on the calling thread, which must have a looper, as before. The static field is only read and written from those same calls. In practice that is the main thread, so I add no synchronisation.

A test should pin down a few things. Two quick showToast calls leave only the second toast showing. cancelToast on an empty field does nothing. showToast(message, ToastType.FAIL) produces a view whose message text is white and whose background carries the red filter. showToast(message, null) and showLongToast(message) give an untinted toast with LENGTH_SHORT and LENGTH_LONG respectively. With a context argument, the stored toast's context is the application context and not the Activity.

@@ -6,12 +6,16 @@
  * variant also inflates a second button, giving two actions. Each factory returns the snackbar
  * without showing it, so the caller must call show(). The public helpers work on the snackbar's
  * root view and find its children by id.
+ * Toasts replace one another instead of queuing: each new toast cancels the one shown last. They
+ * come in short and long durations and can be tinted by a ToastType with the snackbar presets.
  */
 package cn.drarodex.core.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
@@ -33,23 +37,69 @@
 
 public class ShowUtils {
 
+    /**
+     * Equals Toast.LENGTH_LONG; the showLongToast overloads use it.
+     */
     public static int LENGTH_LONG = 1;
 
     /**
-     * Left at its default 0, which equals Toast.LENGTH_SHORT, so both showToast overloads give the
-     * short duration.
+     * Left at its default 0, which equals Toast.LENGTH_SHORT, so every showToast overload gives the
+     * short duration, while the showLongToast overloads use LENGTH_LONG.
      */
     private static int LENGTH_SHORT;
 
     /**
      * Uses the application context from CoreApp, so it can be called where no Activity is at hand.
+     * A toast still on screen from an earlier call is cancelled and replaced by this one.
      */
     public static void showToast(String message) {
-        Toast.makeText(CoreApp.getAppContext(), message, LENGTH_SHORT).show();
+        makeToast(CoreApp.getAppContext(), message, LENGTH_SHORT, null);
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, LENGTH_SHORT).show();
+        makeToast(context, message, LENGTH_SHORT, null);
+    }
+
+    /**
+     * Long-duration counterparts of showToast; they replace a visible toast in the same way.
+     */
+    public static void showLongToast(String message) {
+        makeToast(CoreApp.getAppContext(), message, LENGTH_LONG, null);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        makeToast(context, message, LENGTH_LONG, null);
+    }
+
+    /**
+     * Typed toasts tint the toast background with the snackbar presets: SUCCESS uses green, FAIL
+     * uses red and WARN uses orange, with white text. A null type gives a plain toast.
+     */
+    public static void showToast(String message, ToastType type) {
+        makeToast(CoreApp.getAppContext(), message, LENGTH_SHORT, type);
+    }
+
+    public static void showToast(Context context, String message, ToastType type) {
+        makeToast(context, message, LENGTH_SHORT, type);
+    }
+
+    public static void showLongToast(String message, ToastType type) {
+        makeToast(CoreApp.getAppContext(), message, LENGTH_LONG, type);
+    }
+
+    public static void showLongToast(Context context, String message, ToastType type) {
+        makeToast(context, message, LENGTH_LONG, type);
+    }
+
+    /**
+     * Hides the toast shown last, if any, for example when leaving a screen whose messages no
+     * longer apply. Calling it again, or with no toast shown, does nothing.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
     
     /**
@@ -62,14 +112,19 @@
     public static final int Alert = 4;
 
     /**
-     * ARGB preset backgrounds used by switchType; they are not final, so reassigning one changes
-     * the color of every later typed snackbar.
+     * ARGB preset backgrounds used by switchType and by the typed toasts; they are not final, so
+     * reassigning one changes the color of every later typed snackbar or toast.
      */
     public static int blue = 0xFF2195F3;
     public static int green = 0xFF4CAF50;
     public static int orange = 0xFFffc107;
     public static int red = 0xFFF44336;
 
+    /**
+     * The toast shown last. Each new toast cancels it first, so a burst of messages shows only the
+     * latest one instead of queuing them. It is always built on the application context, so
+     * holding it here keeps no Activity alive.
+     */
     private static Toast toast;
 
 
@@ -318,6 +373,55 @@
         }
     }
 
+    /**
+     * Cancels the previous toast, builds the new one on the application context, tints it when a
+     * type is given and shows it.
+     */
+    private static void makeToast(Context context, String message, int duration, ToastType type) {
+        cancelToast();
+        toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        if (type != null) {
+            tintToast(toast, toastColor(type));
+        }
+        toast.show();
+    }
+
+    private static int toastColor(ToastType type) {
+        switch (type) {
+            case SUCCESS:
+                return green;
+            case FAIL:
+                return red;
+            case WARN:
+            default:
+                return orange;
+        }
+    }
+
+    private static void tintToast(Toast target, int backgroundColor) {
+        View view = target.getView();
+        // Newer platforms may give no view for a text toast; it is then shown untinted.
+        if (view == null) {
+            return;
+        }
+        // Tinting the existing background keeps the platform's rounded shape, which a plain
+        // setBackgroundColor would replace with a square block; mutate keeps the filter off
+        // other users of the shared drawable.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            view.setBackgroundColor(backgroundColor);
+        }
+        View messageView = view.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Kind of a typed toast: SUCCESS is green, FAIL is red and WARN is orange.
+     */
     public enum ToastType {
         SUCCESS, FAIL, WARN
     }
